When a bulk load or bulk removal on the list model fails halfway, the model is left broken. A null list empties the model before the exception, a bad index can leave some rows already gone, and from then on listeners receive no change events at all. A failed call should leave the rows as they were and later changes should still be reported. Errors should say which rows were asked for and what was wrong. Removal indexes that are unsorted or repeated, which today can silently delete the wrong rows, should be refused with an IllegalArgumentException.

Both bulk operations follow the same pattern: they set suppressEvents to true, work on the rows, set it back to false, and then notify listeners. Nothing guards the middle part. If anything throws between the two assignments, the reset is skipped and the flag stays on. Its own comment says that the fire* overrides drop events while it is true, so after one failure every later change to the model goes unannounced until some other bulk call happens to finish normally. The screen would then show stale rows, far from the place where the exception was raised.

The simplest trigger in loadElements is a null list. The present code calls clear() first and only then iterates, so null gives a NullPointerException after the old rows have gone. Take a model holding A, B and C. Under the present lines, loading null leaves it empty, with no event for the three lost rows and the flag still on. Under the new lines the same call still ends in a NullPointerException, but the rows are A, B and C, the flag was never touched, and the message says that a null list cannot be loaded and that the current rows are kept.

Null is not the only way to fail there. Iterating over a list while another part of the program modifies it can throw midway, and then the model holds only the elements added so far. That is why I want the whole list read into a local ArrayList before the model is touched. Once the copy exists, the remaining work is clearing and appending from memory that nobody else holds, and a failure while reading the source can no longer cost the rows already on screen.

I considered only wrapping the existing loop in try and finally. That cures the silent model, but still leaves it empty or half filled after a failed load, with nobody told. The other option, treating null as an empty list, would hide a caller's mistake by blanking the list, so I keep the exception. The price of the copy is one extra array of references per load, which is small beside filling the model itself.

The finally block is still worth having in both methods, even though the checks in front should catch the ordinary failures. The cost of a stuck flag is out of proportion to three lines of structure, and it protects against whatever is added between the assignments later. I also want the comment on the field to state that rule, because it is the kind of thing the next bulk operation would otherwise forget.

removeElementsAt has the same problem and one more. It walks the array from the end and removes as it goes, so an invalid index is found only when its turn comes. With four rows A, B, C, D and the indexes -1 and 2, the present loop removes C, then fails on -1. One row is missing, no removal event was sent, and the flag stays on. With the new lines the array is checked first, so all four rows remain and the exception reads "Cannot remove row -1 from a list of 4 rows, requested rows [-1, 2]".

The extra problem is order. The comment in the loop already says that the indexes have to be ascending, yet nothing enforces it. With five rows A to E and the indexes 3 and 1, the present loop removes row 1 first, which is B, and then row 3 of the shortened list, which is E. The caller meant D and B. A repeated index is just as bad: 2 twice deletes C and then D. Neither case raises anything today. The new check refuses both, and for the first one the message says that 1 follows 3 in [3, 1].

Sorting a copy and dropping duplicates would be the more forgiving answer. I decide against it because the method already declares ascending order as its requirement, and an array that breaks it probably means that the caller has mixed up view and model positions or built its selection wrongly. Quietly repairing it would delete rows on the strength of a doubtful request, whereas an exception before the first removal costs nothing.

For the exception types, I keep ArrayIndexOutOfBoundsException for an index outside the list, since that is what the inherited remove raises now and a caller may be catching it. Order violations get IllegalArgumentException, because each index may be perfectly valid on its own. The range test comes first for each index, so an index that is both misplaced and outside the list is reported as out of range.

Correct callers should notice nothing. A null or empty array still returns before any check, and an ascending array such as 0 and 2, which ComponentsTest uses, passes the check and goes through the same removal and the same event loop as before. A successful load still sends one contents event over the same range, computed now from the size of the copy. What still has to be checked is whether any caller builds its index array by hand instead of taking it from a selection, because an unsorted one would now be refused.

Tests should pin the state after the failure, not only the exception. For a null load, for an out-of-range index and for the pair 3 and 1, I would assert that the rows are unchanged, then add an element with a listener attached and assert that the event arrives. That last assertion and, where rows are lost, the one on unchanged rows both fail today for the null load and the bad index. A list whose reading throws is worth a case too, with the old rows expected to survive.

@@ -1,7 +1,10 @@
 package com.quabelix.ui.components;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 
@@ -14,26 +17,35 @@
 
 	/**
 	 * While true, the fire* overrides drop events, so bulk operations notify listeners only once.
+	 * Always reset it in a finally block: a flag left on would silence the model for good.
 	 */
 	private boolean suppressEvents = false;
 	private int[] selectedRows = null;
 
 	/**
-	 * Load all data from a list and notify at the end
+	 * Load all data from a list and notify at the end.
+	 * The list is read completely before the model is touched, so a list that cannot be read
+	 * leaves the current rows in place.
 	 *
 	 * @param elements
+	 * @throws NullPointerException if elements is null
 	 */
 	public void loadElements(List<E> elements) {
+		Objects.requireNonNull(elements, "Cannot load a null list, the current rows are kept");
+		List<E> loaded = new ArrayList<>(elements);
+		int oldSize = size();
 		suppressEvents = true;
-		int oldSize = size();
-		clear();
-		for (E messageInfo : elements) {
-			addElement(messageInfo);
+		try {
+			clear();
+			for (E messageInfo : loaded) {
+				addElement(messageInfo);
+			}
+		} finally {
+			suppressEvents = false;
 		}
-		suppressEvents = false;
 		// The range covers the larger of the old and new contents. Old size 10 and new size 3 give
 		// rows 0..9.
-		fireContentsChanged(this, 0, Math.max(oldSize - 1, elements.size() - 1));
+		fireContentsChanged(this, 0, Math.max(oldSize - 1, loaded.size() - 1));
 	}
 
 	/**
@@ -59,21 +71,46 @@
 	/**
 	 * Remove elements in reverse order without firing an event.
 	 * The event is fired once at the end to avoid a one by one row removal.
-	 * @param rowIndexes indexes to remove
+	 * All indexes are checked first, so a rejected call removes nothing.
+	 * @param rowIndexes indexes to remove, in ascending order and without duplicates
+	 * @throws ArrayIndexOutOfBoundsException if an index is not a row of this model
+	 * @throws IllegalArgumentException if the indexes are unsorted or repeated
 	 */
 	public void removeElementsAt(int[] rowIndexes) {
 		if (rowIndexes == null || rowIndexes.length == 0) return;
+		checkRowIndexes(rowIndexes);
 		suppressEvents = true;
-		// Removing from the end keeps the remaining indexes valid, which requires rowIndexes to be
-		// in ascending order. Removing [1, 3] front to back would delete rows 1 and 4.
-		for (int i = rowIndexes.length - 1; i >= 0; i--) {
-			super.remove(rowIndexes[i]);
+		try {
+			// Removing from the end keeps the remaining indexes valid, which requires rowIndexes to
+			// be in ascending order. Removing [1, 3] front to back would delete rows 1 and 4.
+			for (int i = rowIndexes.length - 1; i >= 0; i--) {
+				super.remove(rowIndexes[i]);
+			}
+		} finally {
+			suppressEvents = false;
 		}
-		suppressEvents = false;
 		// One event for each removed index, from the end, so that rows that were kept are not
 		// reported.
 		for (int i = rowIndexes.length - 1; i >= 0; i--) {
 			fireIntervalRemoved(this, rowIndexes[i], rowIndexes[i]);
+		}
+	}
+
+	/**
+	 * Reject indexes that removeElementsAt cannot handle, before any row is removed.
+	 * @param rowIndexes indexes to check
+	 */
+	private void checkRowIndexes(int[] rowIndexes) {
+		for (int i = 0; i < rowIndexes.length; i++) {
+			int row = rowIndexes[i];
+			if (row < 0 || row >= size()) {
+				throw new ArrayIndexOutOfBoundsException("Cannot remove row " + row + " from a list of "
+						+ size() + " rows, requested rows " + Arrays.toString(rowIndexes));
+			}
+			if (i > 0 && row <= rowIndexes[i - 1]) {
+				throw new IllegalArgumentException("Row indexes must be ascending without duplicates, but "
+						+ row + " follows " + rowIndexes[i - 1] + " in " + Arrays.toString(rowIndexes));
+			}
 		}
 	}
 
